Once the server has accepted a lyric request for a song, asking again for the same hash and file name through LyricFetcher sends nothing, on any instance, for as long as that pair stays the last accepted one. That suits automatic repeats, but a listener who deliberately asks again because the lyrics are still missing has no way through. Callers should be able to say that a particular request must go out even if it repeats the last accepted pair. Existing calls must behave exactly as they do today, and a request without a hash must still never be sent.

The decision to send rests on one expression in isRequestNeeded: the hash must be non-empty, and either the hash must differ from lastHash or the file name must differ from lastFileName. Those two fields are static, and the reply handling fills them when the server answers with status 1. So one accepted request silences the same pair on every LyricFetcher, not just on the one that sent it, until a different pair is accepted or the process ends.

As protection against accidental repeats, that is sensible. The gap is that fetch takes only a hash and a file name, so it cannot tell an accidental repeat from a deliberate one. An accepted request probably only means that the server has taken note of the song, not that lyrics now exist, so a second request after a while is a reasonable thing for a listener to want. Today that second request ends as a skip with both result flags false, and the caller has nothing it can pass to change this.

I want the choice to be made per call, so I add a form of fetch with a third argument, resend, and let the two-argument form delegate to it with false. LyricSearchResultFragment calls fetch with a hash and a display name, and that call keeps compiling and keeps its present outcome. A setter on the fetcher would also work, but it would leave a mode switched on for later calls on the same instance, which is easy to forget. Passing the flag straight into isRequestNeeded avoids adding more state beside hash and fileName.

Another route would be to clear lastHash and lastFileName before a resend and leave the condition alone. I reject that because the fields are shared. If the resend then failed, the record of the earlier acceptance would be gone, and the next ordinary fetch of the same pair, from any instance, would go out as well. Skipping the comparison for this one call leaves the record untouched until the server accepts something.

The empty-hash rule needs care, because it sits in the same expression as the comparison. Writing the condition as resend or the old expression would let a null or empty hash through, and the server would receive a request that names no song. I therefore split the method into steps: an empty hash returns false first, then resend returns true, and only then does the comparison run. With resend false, the three steps give the same answer as the single expression, including the order in which hash and file name are compared.

Take the pair ("A", "x.mp3") just after it was accepted. Under the present lines fetch("A", "x.mp3") finds both values equal, isRequestNeeded returns false and nothing is sent. Under the new lines that call still gives false, while fetch("A", "x.mp3", true) gives true and goes on to build a LyricRequest. With an empty hash, fetch("", "x.mp3", true) still gives false, so it is skipped just as fetch("", "x.mp3") is now.

Several comments state the old rule as absolute and would become wrong. The class header says that fetch sends only when the pair differs from the last accepted one, and the comment on the static fields says that an accepted pair is suppressed for the life of the process. Both need the exception. The example above the condition in fetch is the natural spot to show the resend beside the ordinary cases.

A test should record an accepted pair first, then check that the two-argument call and the call with false both skip, and that the call with true reaches the network. It should also pin that a null or empty hash never sends, even with true, and that a failed resend leaves the ordinary repeat suppressed. Because the remembered pair is static, each test has to use its own hash or reset those fields, otherwise the order of the tests would affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Submits a lyric request for a song to the server configured under LYRIC_REQUEST_URL and reports
  * the outcome in a LyricResult. fetch stores the hash and file name on the instance and checks the
- * network. It sends only when this pair differs from the last pair the server accepted.
+ * network. It sends only when this pair differs from the last pair the server accepted, unless the
+ * caller asks for a resend, which skips that comparison but still needs a hash.
  * LyricRequest supplies a POST body built from those fields. LyricResponseCallback parses the
  * reply and, on status 1, records the pair in static fields shared by all instances. No network or
  * any failure gives error true, a skipped request gives both flags false, and a parsed reply gives
@@ -44,7 +45,7 @@
     private String fileName;
     /**
      * Static, so a pair accepted through any instance suppresses that same pair on all instances
-     * for the life of the process.
+     * for the life of the process, except where a caller asks for a resend.
      */
     private static String lastHash; // 上次提交过的歌曲hash值
     private static String lastFileName; // 上次提交过的fileName
@@ -54,7 +55,19 @@
         this.context = context;
     }
 
+    /**
+     * Submits the pair unless it is the last one the server accepted.
+     */
     public LyricResult fetch(String hash, String fileName) {
+        return fetch(hash, fileName, false);
+    }
+
+    /**
+     * With resend true the pair goes out even if it is the last one the server accepted, for a
+     * listener who deliberately asks again. An empty hash is still skipped. The remembered pair is
+     * not cleared first, so a resend that fails leaves ordinary repeats suppressed as before.
+     */
+    public LyricResult fetch(String hash, String fileName, boolean resend) {
         this.hash = hash;
         this.fileName = fileName;
 
@@ -67,8 +80,9 @@
             return result;
         }
         // Example: after ("A", "x.mp3") was accepted, fetch("A", "x.mp3") sends nothing, while
-        // fetch("A", "y.mp3") or fetch("B", "x.mp3") sends again.
-        if (isRequestNeeded()) {
+        // fetch("A", "y.mp3") or fetch("B", "x.mp3") sends again, and so does
+        // fetch("A", "x.mp3", true).
+        if (isRequestNeeded(resend)) {
             LyricRequest lyricRequest = new LyricRequest();
             ResponseHandler handler = new LyricResponseCallback();
             try {
@@ -146,10 +160,17 @@
         return null;
     }
 
-    private boolean isRequestNeeded() {
-        // A null or empty hash never sends; otherwise a change in either the hash or the file name
-        // does.
-        return !TextUtils.isEmpty(hash) && (!hash.equals(lastHash) || !fileName.equals(lastFileName));
+    private boolean isRequestNeeded(boolean resend) {
+        // A null or empty hash never sends, not even as a resend, because it names no song.
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        // A resend goes out whatever pair was accepted last.
+        if (resend) {
+            return true;
+        }
+        // Otherwise a change in either the hash or the file name is needed.
+        return !hash.equals(lastHash) || !fileName.equals(lastFileName);
     }
 
     /**
